The Features tests check the fallback for an unregistered client only with a plain feature, "Cancel forwarding". Features completed by a number or a date are checked only while registered. A client that loses the dialled number or the picked date on the way to the GSM call would go unnoticed, and so would a day or month below ten sent without its leading zero. Please cover number and date features for an unregistered client too, including a single-digit date. These tests should also fail if the client never tries to register. Keep all existing checks.

The tests for features have two dimensions that are only partly crossed. One is the kind of feature: a plain code, a code followed by a number, a code followed by a date. The other is the way out: an INVITE to the PBX when registered, a GSM call through the call-through number when not. The registered side has number and date tests, but featureGoesOverGsmWhenNotRegistered picks only "Cancel forwarding", which is complete as soon as the row is clicked.

That gap matters because a completed feature takes a longer road. The click starts another activity, the user answers there, and only then is the code put together and sent. The choice between INVITE and GSM is probably made at or after that point, so a plain feature going out properly says little about whether the answer survives on the GSM path. The loss I want caught is a call to the bare code with the digits gone.

The values make it concrete. Registered, choosing "Forward always to number" and answering 2000 gives the INVITE target "**312000". Not registered, the same choice should give a call whose decoded data is "tel:+4930123,**312000". If the number were dropped it would read "tel:+4930123,**31", and no test here would object today.

The date has a second weakness. The present test picks 24 December 2030 and expects "**572412". Both parts of that date already have two digits, so a formatter that forgets to pad gives exactly the same result. Reversing the order would be caught, since that would yield 1224, but a missing zero cannot be.

For the new date case I therefore use 5 March 2030. As DDMM that is "0503", so the call should carry "tel:+4930123,**570503". Without padding it would carry "**5753", which is two digits short and ambiguous to whoever reads it. The comparison is on the whole decoded string, so a failure message shows directly whether the prefix, the code or the date is wrong.

I considered a separate registered test for the padding. It would need another full launch for one more format check, and the single-digit date fits the GSM case without weakening it. The 24 December case stays as it is on the registered side, so the two tests together pin two-digit and one-digit values.

Copying the existing bodies into two more tests would be the quickest way, but not a good one. The unregistered setup clears the PBX users, stores another one, sets the call-through number and launches. The dialer needs rebuilding from its intent, a short wait, a label check, the digits and the OK button. The picker needs its dialog found and confirmed. Repeating all of that would bury the one line that differs, namely the expected code.

So I move those steps into helpers beside the existing ones: launchUnregistered, answerDialer, pickDate and assertGsmCall. Each test then reads as a choice, an answer and an expected result. The registered number and date tests use the same answerDialer and pickDate, which ensures that both ways out are driven by the same steps and differ only in registration and in the date picked.

A parameterized runner would be the other obvious shape. The class already runs under RobolectricTestRunner, and the three kinds of feature need different navigation, so a table would have to carry behaviour rather than data. Small private helpers suit the file better.

No check may get lost in the move. The dialer label is still compared, now against an argument, and both callers expect "Forward always". The call is still required to be ACTION_CALL, to carry the call-through number, a comma and the code, and to leave the list of received INVITE requests empty. Those checks now apply to three features instead of one.

The unregistered setup also has a soft spot that I tighten. It waits up to 10000 ms for a REGISTER but throws the result of the wait away. If the client never tried to register at all, the test would carry on and could pass for the wrong reason: the fallback would be exercised by a client that was never set up to use the PBX. Asserting the wait makes that a failure with its own message. The PBX's answer to the REGISTER is still not examined; that the user is unknown there remains the basis for not being registered.

The order of started intents needs some care. The dialer and picker helpers obtain their intent through started, which, as its comment says, passes over earlier starts of others. assertGsmCall instead takes the very next intent and checks its action, just as the present test does. I keep that strictness rather than searching for a call, because searching would accept an unexpected activity started before it. If the dialer or the picker legitimately starts something else after the answer, that would show up here and has to be checked when the tests run.

Months are another easy mistake. updateDate counts them from zero, which the present code explains with a comment beside the bare 11. With a second date, a bare 2 for March invites misreading, so the tests pass Calendar.DECEMBER and Calendar.MARCH. These constants have the values 11 and 2, so the dialog receives the same numbers as before. This needs one import from java.util, and the comment on zero-based months moves to the picker helper.

What the tests should pin down, then, is the complete string that leaves the client for each kind of feature without registration, and that no INVITE leaves alongside it. The client itself is not touched; if one of the new cases fails, it points at a real fault in the fallback or in the date format, and the expectation should not be bent to fit. The description at the top of the class also gains a sentence saying that each kind of feature is checked on both ways out, since that is now the point of the arrangement.

@@ -4,7 +4,8 @@
  * the client is not registered, it places a GSM call through the call-through number instead.
  * Features that need a number or a date start the dialer or the date picker. The tests rebuild
  * those activities from the intents recorded by the shadow application, and the answer given there
- * completes the code. The helpers find rows by their exact text and take started intents from the
+ * completes the code. Each kind of feature, plain, with a number and with a date, is checked on
+ * both ways out. The helpers find rows by their exact text and take started intents from the
  * application's queue in order.
  */
 package com.jalreto.mcclient.features;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -89,15 +91,7 @@
 		FeaturesMenuActivity always = openSubMenu(status.getListView(), "Forward always");
 		click(always.getListView(), "Forward always to number");
 
-		// The intent the feature click started is replayed here, so the dialer receives the
-		// feature's label and context.
-		DialtactsActivity dialer = Robolectric.buildActivity(DialtactsActivity.class, started(DialtactsActivity.class)).setup().get();
-		harness.pump(() -> false, 300);
-		// The label and the OK button are looked up from the root view of the digits field.
-		View pad = dialer.findViewById(R.id.digits).getRootView();
-		assertEquals("Forward always", ((TextView) pad.findViewById(R.id.dialerLabel)).getText().toString());
-		((EditText) pad.findViewById(R.id.digits)).setText("2000");
-		pad.findViewById(R.id.okButton).performClick();
+		answerDialer("Forward always", "2000");
 		assertTrue(harness.pump(() -> !harness.pbx.received("INVITE").isEmpty(), 10000));
 		// The dialled 2000 is appended to the feature's code: "**31" followed by "2000".
 		assertEquals("**312000", harness.pbx.received("INVITE").get(0).to);
@@ -109,12 +103,9 @@
 		MCClient main = harness.launchMain();
 		assertTrue(harness.awaitRegistered(15000));
 		click(openFeaturesPage(main), "Absent until");
-		Robolectric.buildActivity(AastraDatePicker.class, started(AastraDatePicker.class)).setup();
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Months are zero-based, so 11 is December. The date 24 December becomes "2412" as DDMM,
-		// and the INVITE target is "**57" followed by "2412".
-		picker.updateDate(2030, 11, 24);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date 24 December becomes "2412" as DDMM, and the INVITE target is "**57" followed by
+		// "2412".
+		pickDate(2030, Calendar.DECEMBER, 24);
 		assertTrue(harness.pump(() -> !harness.pbx.received("INVITE").isEmpty(), 10000));
 		assertEquals("**572412", harness.pbx.received("INVITE").get(0).to);
 	}
@@ -122,22 +113,31 @@
 	/** Not registered, a feature code goes out over GSM through the call-through number. */
 	@Test
 	public void featureGoesOverGsmWhenNotRegistered() throws Exception {
-		// The client's own user is no longer known to the PBX, so the client does not register.
-		harness.pbx.users.clear();
-		harness.pbx.users.put("1999", "other");
-		SettingsStore.putString(harness.app, "FMCNumberSettings", "call_through_number", "+4930123");
-		MCClient main = harness.launchMain();
-		// This only waits for a REGISTER to be tried. Its outcome is not checked.
-		harness.pump(() -> !harness.pbx.received("REGISTER").isEmpty(), 10000);
+		MCClient main = launchUnregistered();
 		FeaturesMenuActivity status = openSubMenu(openFeaturesPage(main), "Status");
 		click(status.getListView(), "Cancel forwarding");
-		assertTrue(harness.pump(() -> shadowOf(harness.app).peekNextStartedActivity() != null, 10000));
-		Intent call = shadowOf(harness.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The data string is decoded before the comparison. It shows the call-through number, a
-		// comma, and then the feature code.
-		assertEquals("tel:+4930123,**40", Uri.decode(call.getDataString()));
-		assertTrue(harness.pbx.received("INVITE").isEmpty());
+		assertGsmCall("**40");
+	}
+
+	/** Not registered, the number given on the dialer goes out over GSM behind the feature's code. */
+	@Test
+	public void numberFeatureGoesOverGsmWhenNotRegistered() throws Exception {
+		MCClient main = launchUnregistered();
+		FeaturesMenuActivity status = openSubMenu(openFeaturesPage(main), "Status");
+		FeaturesMenuActivity always = openSubMenu(status.getListView(), "Forward always");
+		click(always.getListView(), "Forward always to number");
+		answerDialer("Forward always", "2000");
+		assertGsmCall("**312000");
+	}
+
+	/** Not registered, the picked date goes out over GSM; day and month keep their leading zeros. */
+	@Test
+	public void dateFeatureGoesOverGsmWhenNotRegistered() throws Exception {
+		MCClient main = launchUnregistered();
+		click(openFeaturesPage(main), "Absent until");
+		// The date 5 March becomes "0503" as DDMM.
+		pickDate(2030, Calendar.MARCH, 5);
+		assertGsmCall("**570503");
 	}
 
 	/** An in-call feature that needs a number announces it (**41); Back on the dialer withdraws it (**42). */
@@ -190,6 +190,52 @@
 		return Robolectric.buildActivity(FeaturesMenuActivity.class, sub).setup().get();
 	}
 
+	/**
+	 * Launches the client with a call-through number, but without a user the PBX knows. It returns
+	 * once a REGISTER has been tried; the PBX's answer to it is not checked.
+	 */
+	private MCClient launchUnregistered() throws Exception {
+		// The client's own user is no longer known to the PBX, so the client does not register.
+		harness.pbx.users.clear();
+		harness.pbx.users.put("1999", "other");
+		SettingsStore.putString(harness.app, "FMCNumberSettings", "call_through_number", "+4930123");
+		MCClient main = harness.launchMain();
+		assertTrue("no REGISTER tried", harness.pump(() -> !harness.pbx.received("REGISTER").isEmpty(), 10000));
+		return main;
+	}
+
+	/** Opens the dialer the feature asked for, checks its label, and answers with the number and OK. */
+	private void answerDialer(String label, String number) {
+		// The intent the feature click started is replayed here, so the dialer receives the
+		// feature's label and context.
+		DialtactsActivity dialer = Robolectric.buildActivity(DialtactsActivity.class, started(DialtactsActivity.class)).setup().get();
+		harness.pump(() -> false, 300);
+		// The label and the OK button are looked up from the root view of the digits field.
+		View pad = dialer.findViewById(R.id.digits).getRootView();
+		assertEquals(label, ((TextView) pad.findViewById(R.id.dialerLabel)).getText().toString());
+		((EditText) pad.findViewById(R.id.digits)).setText(number);
+		pad.findViewById(R.id.okButton).performClick();
+	}
+
+	/** Opens the date picker the feature asked for and confirms the date. Months are zero-based. */
+	private void pickDate(int year, int month, int day) {
+		Robolectric.buildActivity(AastraDatePicker.class, started(AastraDatePicker.class)).setup();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The next activity started is a GSM call carrying the code, and no INVITE was sent. */
+	private void assertGsmCall(String code) throws Exception {
+		assertTrue(harness.pump(() -> shadowOf(harness.app).peekNextStartedActivity() != null, 10000));
+		Intent call = shadowOf(harness.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The data string is decoded before the comparison. It shows the call-through number, a
+		// comma, and then the feature code.
+		assertEquals("tel:+4930123," + code, Uri.decode(call.getDataString()));
+		assertTrue(harness.pbx.received("INVITE").isEmpty());
+	}
+
 	/** The latest start of that activity (earlier starts of others are passed over). */
 	private Intent started(Class<?> activity) {
 		Intent intent;
